The tests that act in the middle of a card read can pass without the action ever working. The stop test's action looks up the access in `started`, but the access is only added there after `startAccess()` has already launched the reader. If the expiry date arrives first, the lookup fails on the reader's thread. That probably just ends the round, so "no CSV row" holds anyway. The card-pull test also sets the trigger field before the action.

These tests should prove that their action ran once and returned normally. A failure inside it should fail the test.

The listener's `stringRetrieved` stores each field and then runs `act` when the field code matches `actAt`. That lets a test pull the card or stop the access at a chosen moment. Two tests depend on it. The card-pull test deletes the card file when card2's CITIZEN_ID arrives. The stop test calls `started.get(0).stopAccess()` when EXPIRE_DATE arrives. Each then asserts that the CSV row count for the card has not changed.

In `startAccess()` the access is built, given the listener and the key, and started with `access.startAccess()`. Only after that is it added to `started`. The reader runs on its own thread, so nothing stops it from delivering fields before `started.add(access)` runs.

Take the stop test on card2. Suppose EXPIRE_DATE is delivered before `startAccess()` returns. `fields` gets the expiry date first, because the put comes before the act. Then `started.get(0)` on an empty Vector throws ArrayIndexOutOfBoundsException on the reader's thread. `stopAccess` is never called. The exception goes out of the listener into the reader, which probably abandons that read. The test's wait for EXPIRE_DATE succeeds, the one-second sleep passes, and `csvLines(CARD2_ID)` still equals `before`, so the test passes. In that case it has tested nothing about stopping mid-read.

The card-pull test has a smaller version of the same weakness. It writes `actAt` and then `act`. While `actAt` already names CITIZEN_ID, `act` could in principle still be null. In practice no card is in the reader at that point, so this is more an ordering slip than a live failure. The broader gap is the same in both tests: nothing checks that `act` ran, or that it did not throw.

The simplest fix for the race is to add the access to `started` before calling `access.startAccess()`. Then `started.get(0)` is already valid when the reader's first field can arrive. The other option is to have the stop test capture the access some other way, for example a holder filled by the test. That would fix only this one test and leave the helper misleading for any later action that looks at `started`. The reordering also means that `stop()` in the @AfterEach now sees an access whose `startAccess()` threw partway. That seems right, although whether `stopAccess` on such an access is harmless still has to be checked.

For the silent failures, I will record in the listener how many times `act` was run and whatever it threw. The throwable is then thrown on unchanged, so the reader sees exactly what it sees today. Swallowing it instead would change how the reader behaves when an action fails, which is not what these tests are about. The counter is an AtomicInteger and the failure field is volatile, for the same reason the existing fields are volatile: the reader's thread writes them and the test thread reads them.

A small helper asserts that no failure was recorded and that `act` ran exactly once. Both mid-read tests call it after their existing CSV assertion. This adds checks and removes none.

Both tests will also assign `act` before `actAt`. Because `actAt` is volatile, a reader thread that sees the new `actAt` also sees the `act` written before it. I will note this in the field comment so later tests keep the order. The comments on the tests and on `startAccess()` need updating to say why the order matters.

With the new lines, the early-delivery case goes differently. `started` holds the access at index 0 before its thread starts, so the EXPIRE_DATE delivery stops the real access. `acted` becomes 1, `actFailure` stays null, and the CSV count for card2 must stay at `before`. If the lookup or `stopAccess` ever throws, the helper fails with the throwable in its message. The CSV check can no longer hide it.

In the card-pull test, card2's CITIZEN_ID triggers `card::delete` once. The helper then confirms one run and no failure, next to the checks that `exited` reached 2 and no row for card2 appeared. Tests that never set `act` are unaffected. Their `actAt` stays 0, and the condition in the listener is the same as before.

@@ -48,13 +48,30 @@
 	 */
 	volatile boolean failNextEntry;
 	volatile int actAt;
+	/**
+	 * Set before actAt, so that once the reader's thread sees actAt match, it also sees the act
+	 * meant for it.
+	 */
 	volatile Runnable act;
+	/** How often act has been run on the reader's thread, and what it threw there, if anything. */
+	AtomicInteger acted = new AtomicInteger();
+	volatile Throwable actFailure;
 	ThaiCitizenCardReaderListener listener = new ThaiCitizenCardReaderListener() {
 		public void stringRetrieved(int fieldCode, String s, ThaiCitizenCardReaderAccess tccra) {
 			fields.put(fieldCode, s);
 			// Runs act on the reader's thread at the moment that field is delivered, so a test can
-			// pull the card or stop the access mid-read.
-			if (fieldCode == actAt) act.run();
+			// pull the card or stop the access mid-read. Whatever act throws is kept for the test
+			// and thrown on, since the reader would otherwise just end the round and a test that
+			// expects no record would pass without act having done anything.
+			if (fieldCode == actAt) {
+				acted.incrementAndGet();
+				try {
+					act.run();
+				} catch (RuntimeException | Error e) {
+					actFailure = e;
+					throw e;
+				}
+			}
 		}
 
 		public void imageRetrieved(int fieldCode, Image img, ThaiCitizenCardReaderAccess tccra) {
@@ -138,9 +155,17 @@
 		ThaiCitizenCardReaderAccess access = new ThaiCitizenCardReaderAccess(TerminalFactory.getDefault().terminals().list().get(0));
 		access.addListener(listener);
 		access.setP12File("peer.p12", "changeit");
+		// Added before it is started, since the reader's thread may deliver fields, and so run an
+		// act that looks the access up in started, before startAccess returns.
+		started.add(access);
 		access.startAccess();
-		started.add(access);
 		return access;
+	}
+
+	/** Fails unless act ran exactly once on the reader's thread and returned normally. */
+	void assertActedOnce() {
+		assertNull(actFailure, () -> "act failed on the reader's thread: " + actFailure);
+		assertEquals(1, acted.get(), "act ran once");
 	}
 
 	/** The program's monitor, once it has started an access for the one reader. */
@@ -250,12 +275,15 @@
 		// its CITIZEN_ID arrives, so its read is cut short and must leave no CSV row.
 		card.delete();
 		waitFor(() -> exited.get() == 1, 10000);
+		act = card::delete;
 		actAt = ThaiCitizenCardReaderListener.CITIZEN_ID;
-		act = card::delete;
 		put("card2.properties", card);
 		waitFor(() -> exited.get() == 2, 20000);
 		assertEquals(CARD2_ID, fields.get(ThaiCitizenCardReaderListener.CITIZEN_ID));
 		assertEquals(before, csvLines(CARD2_ID));
+		// The card must have been pulled by act itself, not lost to a failure on the reader's
+		// thread.
+		assertActedOnce();
 	}
 
 	@Test
@@ -263,13 +291,16 @@
 		insert("card2.properties", null);
 		long before = csvLines(CARD2_ID);
 		// stopAccess is called from inside the listener, on the reader's thread, while the expiry
-		// date is being delivered; no CSV row may follow.
+		// date is being delivered; no CSV row may follow. startAccess puts the access in started
+		// before starting it, so started.get(0) is there however early the expiry date comes.
+		act = () -> started.get(0).stopAccess();
 		actAt = ThaiCitizenCardReaderListener.EXPIRE_DATE;
-		act = () -> started.get(0).stopAccess();
 		startAccess();
 		waitFor(() -> fields.containsKey(ThaiCitizenCardReaderListener.EXPIRE_DATE), 40000);
 		Thread.sleep(1000);
 		assertEquals(before, csvLines(CARD2_ID));
+		// The missing row must come from the stop, not from act failing and ending the round.
+		assertActedOnce();
 	}
 
 	@Test
